When startup fails on the splash screen, pressing the action button on the error message always begins again from the first request. A user whose app configuration loaded fine but whose password configuration or user info request failed has to sit through every earlier request again, and on a weak connection each repeated request is another chance to fail. Retrying should repeat only the request that failed and then carry on with the rest of startup as usual. While the retried request runs, the error message should give way to the same in-progress message that a full restart posts today.

The startup chain has up to three requests: the app configuration, the password configuration and, only if a password is required, the user info. Each hands over to the next on success and stores its result in a shared singleton. Any failure posts a message model with an action button. Today that button goes through `messageViewListener`, whose `onActionClick` does one thing: it calls `getInitializeConfig()`. The listener has no idea which request failed, so it can only go back to the beginning.

That is wasteful because the results of completed steps are already stored. If the user info request fails, the app configuration and the password configuration have both been fetched and kept, yet the button fetches them again before it gets back to the request that matters. On an unreliable network this is worse than slow: the retry needs three successes in a row where one would do, and a failure in an earlier step can keep the user from ever reaching the later one.

What is missing is a record of where the chain stands. I add a small private enum, `StartupStep`, with one entry per request, and a `startupStep` property that each step sets as it begins. The listener then picks the function to call with a `when` over that property. Recording at the start of the step rather than in each failure handler keeps the failure handling as it is, and it is enough: the next step begins only once the previous one succeeds, so when an error message appears, the last step to begin is the one that failed.

I considered keeping a function reference to the retry action instead of an enum. It would be slightly shorter, but the enum makes the three resume points explicit, and the `when` gives a natural place for the one difference between them. I also considered leaving the restart in place and skipping steps whose results are already stored. That would tie retry to what the singletons happen to hold, perhaps from an earlier run, and would make a plain call to `getInitializeConfig()` stop refreshing the configuration, which nobody wants.

The difference between the steps is the progress message. `getInitializeConfig()` posts `MessageModel(1)` before its request, which replaces an earlier error. The other two functions do not begin that way, since on a normal run the message is already there. If the listener called them directly, the old error and its button would stay up while the request runs. So the listener posts `MessageModel(1)` itself for those two branches. Posting it inside the steps would also work, but it would send observers extra values on every ordinary startup, and I prefer to leave that sequence alone.

Two concrete cases show the effect. Suppose the app configuration succeeds and the password configuration fails. Pressing the button today requests the app configuration and then the password configuration again; with the change `startupStep` is `PASSWORD_CONFIG`, so `MessageModel(1)` is posted and only the password configuration is requested, after which the chain continues. Suppose instead the very first request fails: `startupStep` is `APP_CONFIG`, and the button calls `getInitializeConfig()` exactly as it does now.

Placement matters a little. The `init` block launches the first step, and `viewModelScope` can run the start of that coroutine right away on the main thread, while the object is still being constructed. I therefore declare `startupStep` above `init`, so its initializer cannot run after a step has already written to it. The constructor stays as it is, so the component factory that builds this view model, and the bindings that hold it, need nothing new. The comments that promise a full restart, including the one at the top, have to be corrected too.

A test should use fake use cases that count calls and fail on demand. Failing the password configuration once and invoking `onActionClick` should leave the app configuration count at one and the password count at two, with `MessageModel(1)` posted before the second attempt. The same should hold for a user info failure, with both earlier counts at one. A first-step failure should still restart from the top, and a second failure at a later step after a successful retry should resume from that later step.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen's startup chain as a sequence of coroutine calls on the view model's
  * scope. The app configuration is fetched first, then the password configuration, and then, only
- * if a password is required, the user info; each step starts only from the previous step's success
+ * if a password is required, the user info; each step is first started by the previous step's success
  * callback, and each stores its result in the shared AppPreferences or ConfigFlags singletons. The
  * chain ends by posting true to the navigation event. Any failure posts a message model, and that
- * message's action button restarts the whole chain from the first request.
+ * message's action button repeats the step that failed, from where the chain goes on as usual.
  */
 package com.drariza.anten.ui.splash
 
@@ -43,15 +43,31 @@
 
     val navigateLiveData: LiveData<Boolean?> get() = _navigateLiveData
 
+    /**
+     * The requests of the startup chain, in the order they run.
+     */
+    private enum class StartupStep {
+        APP_CONFIG,
+        PASSWORD_CONFIG,
+        USER_INFO
+    }
+
+    /**
+     * The step that began last, which is the one to repeat after a failure. Declared above init
+     * because init already starts the first step.
+     */
+    private var startupStep = StartupStep.APP_CONFIG
+
     init {
         getInitializeConfig()
     }
 
     /**
-     * Runs from init, so the chain starts as soon as the view model is built; a retry calls it
-     * again and repeats every step.
+     * Runs from init, so the chain starts as soon as the view model is built. Calling it again
+     * repeats every step; a retry does so only if this first step is the one that failed.
      */
     fun getInitializeConfig() = viewModelScope.launch {
+        startupStep = StartupStep.APP_CONFIG
         // Posted before the request, so any earlier error message is replaced while the call runs.
         _messageLiveData.value = MessageModel(1)
         val apiCall = getInitialConfigUseCase(buildInitConfigUrl())
@@ -79,6 +95,7 @@
      * Only called after the app configuration has been stored.
      */
     fun getPasswordConfig() = viewModelScope.launch {
+        startupStep = StartupStep.PASSWORD_CONFIG
         val apiCall = passwordConfigUseCase(null)
         executeApiCall(
             apiCall = apiCall,
@@ -101,15 +118,27 @@
     }
 
     /**
-     * The retry always restarts from the first request rather than from the step that failed.
+     * The retry repeats the step that failed; the results of earlier steps are already stored.
+     * Only the first step replaces the error message itself, so it is replaced here for the others.
      */
     val messageViewListener = object : MessageView.MessageViewCallbacksAdapter() {
         override fun onActionClick(model: MessageModel?) {
-            getInitializeConfig()
+            when (startupStep) {
+                StartupStep.APP_CONFIG -> getInitializeConfig()
+                StartupStep.PASSWORD_CONFIG -> {
+                    _messageLiveData.value = MessageModel(1)
+                    getPasswordConfig()
+                }
+                StartupStep.USER_INFO -> {
+                    _messageLiveData.value = MessageModel(1)
+                    getUserInfo()
+                }
+            }
         }
     }
 
     private fun getUserInfo() = viewModelScope.launch {
+        startupStep = StartupStep.USER_INFO
         val apiCall = getUserInfoUseCase(MediaUrlHelper.ApiEndpoints.getUserInfoUrl())
         executeApiCall(
             apiCall = apiCall,
